Dragging the wheel with more than one finger makes it jump. If the finger that started the drag lifts while another is still down, the next move is measured from one finger to the other, so the selection skips several rows and listeners hear of an item nobody dragged to. The same kind of jump happens when the wheel has no items for part of a gesture and gets them back while the finger is still down. A drag should move the rows only by the distance a finger really travels. Single-finger drags must behave exactly as they do now.

The move branch in onTouchEvent works out the drag as event.getY() minus lastY and then stores event.getY() as the new lastY. That is sound only if both readings belong to the same finger. Nothing in these lines makes sure of it, because getY() without an argument always reads whichever finger is at index 0 of the event.

An index is not an identity. While the first finger stays down it normally remains at index 0, so a second finger landing does no harm by itself. When the first finger lifts, the platform sends ACTION_POINTER_UP, and from the next event on the remaining finger is at index 0. The switch on event.getAction() has no case for that action, so lastY still holds the position of the finger that has gone.

With the 72 px rows that the comment in the move branch uses, say the current item is 10, the first finger rests at y 100 with no pending offset, and a second finger rests at y 400. The first lifts and the second stays perfectly still. The next move adds 400 - 100 = 300 to scrollOffset, and the first loop takes off 72 four times, through 228, 156 and 84, down to 12. The item goes from 10 to 6 and changeItem is called with it, although nothing was dragged. What I want there is a distance of 0, with item 10 staying put.

It can happen again in the same gesture. The platform hands a freed id to the next finger that lands, and that finger takes index 0 again. If it lands at y 150 while the other is still at 400, the present code sees -250 and steps three items later, leaving an offset of -22. Alternating fingers on the wheel therefore throws the selection back and forth.

There is a second way for lastY to go stale. The method begins by passing the event to super.onTouchEvent when the adapter is null or has no items, so lastY is not updated for those events. The keyboard widget does call setAdapter(null) on its wheel, so a wheel without rows is a state the program uses. If the finger goes from 200 to 350 in that state and rows then come back, a move at 352 counts as 152 px, which is two steps and 8 px left over, where the finger has gone only 2 px since the previous event.

Both cases have one cause: the distance is taken between two readings that do not follow on from each other on one finger. So I want one piece of code that owns lastY, knows which finger it belongs to, and sees every touch event. Everything else can then work from the distance it returns. The finger has to be remembered by pointer id, since the id stays with it while it is down, and looked up with findPointerIndex on each move.

The question is which finger to follow. Some scrolling views let the newest finger take over as soon as it lands. I prefer to stay with the first one, because that is what the present code does in effect while the first finger is down, and it means a stray second touch changes nothing. Only when the followed finger lifts does another take over. At that point lastY is set to where the new finger is, and scrollOffset is left alone, so the rows neither jump nor snap and the drag simply carries on.

One simpler answer would be to treat ACTION_POINTER_UP as the end of the drag and call justify. That alone would not cure the jump, since the remaining finger goes on sending moves and lastY would still be wrong. Ignoring the rest of the gesture would cure it, but the wheel would go dead under a finger that is still down. Handing the drag over costs little more and is what a person would expect.

The event for a lifting finger needs care, because that finger is still listed in it. If the followed finger is at index 0, the replacement has to come from index 1, and otherwise index 0 will do. ACTION_POINTER_UP is sent only while at least one other finger is down, so index 1 exists in the first case. If some other finger lifts, the followed id does not change and neither does lastY. The action must be read with getActionMasked, since getAction mixes the finger's index into the value for these events.

For the gap without rows, the tracking has to run before the adapter check rather than after it. The events still go to super.onTouchEvent with the same return value; only lastY and the followed id are kept current. Resetting lastY whenever an adapter is set would be the other route, but that spreads the bookkeeping over more methods and misses an adapter that is emptied and filled in place.

The row stepping itself is right and I keep its arithmetic: the two half-row loops, the clamp at the ends, the call to changeItem and the invalidate. I do move it into a method that takes a distance, so that onTouchEvent no longer mixes finger tracking with row counting. The order stays the same, so a listener still hears of one change per move event, from the old item to the final one, however many rows that move crosses.

A single finger must notice nothing. On a down event lastY becomes the y at index 0, as now, and a move adds the difference, so a drag from 100 to 200 still gives one step and an offset of 28 with 72 px rows. The market list test feeds the wheel hand-made single-finger move and up events, which carry pointer id 0. I start the remembered id at 0 too, so even a move with no down before it is measured from lastY as it is today. Release and cancel still end in justify.

If a move arrives that does not contain the followed id at all, findPointerIndex gives -1, and getY with that index would fail. That should not happen in a well-formed gesture, but taking up the first finger in the event and reporting no distance is a harmless answer, and it fits the rule that a change of finger never moves the rows.

Tests should pin down the hand-over: two fingers at 100 and 400, the first lifts, a move with the second still at 400 leaves the item alone and calls no listener, and a further move to 500 gives exactly one step. Another should lift the second finger and check that the first carries on undisturbed. A third should clear the adapter in mid gesture, send a move, set rows again and check that the next move counts only its own few pixels. The pointer methods have been in the platform since its early releases, so the supported minimum is probably no obstacle, though I should confirm it.

@@ -2,7 +2,9 @@
  * Draws a vertical picker whose rows come from a WheelAdapter, with the current item on a shaded
  * band in the middle. Dragging adds to scrollOffset, and every half row passed moves currentItem
  * by one, notifying listeners at once. Release or justify returns the offset to zero. Row height,
- * measured size and drawing all derive from textSize.
+ * measured size and drawing all derive from textSize. A drag follows one finger, known by its
+ * pointer id; when that finger lifts while others stay down, one of them carries the drag on
+ * from where it rests, without moving the rows.
  */
 package com.wellebex.stockwinner.widget;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * 滚轮选择控件: shows visibleItems rows with the current item in the middle, dragged vertically.
+ * 滚轮选择控件: shows visibleItems rows with the current item in the middle, dragged vertically
+ * by one finger at a time.
  */
 public class WheelView extends View {
 	private WheelAdapter adapter;
@@ -35,7 +38,13 @@
 	// Pixel offset of the drag that has not yet moved the current item.
 	private float scrollOffset = 0;
 	/**
-	 * The finger's y at the previous event; each move adds only the difference since then.
+	 * Pointer id of the finger the drag follows. The id stays with a finger while it is down; its
+	 * index in the event can change whenever another finger lands or lifts.
+	 */
+	private int activePointerId = 0;
+	/**
+	 * The followed finger's y at the previous event; each move adds only the difference since
+	 * then. Set afresh, adding nothing, when another finger takes over.
 	 */
 	private float lastY;
 
@@ -170,34 +179,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Comes before the adapter check, so the finger is still tracked while there are no rows;
+		// rows set in mid gesture are then dragged from where the finger is by now.
+		float moved = followFinger(event);
 		if (adapter == null || adapter.getItemsCount() == 0)
 			return super.onTouchEvent(event);
-		int itemHeight = getItemHeight();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
 			if (getParent() != null)
 				getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollOffset += event.getY() - lastY;
-			lastY = event.getY();
-			int item = currentItem;
-			// Dragging down shows earlier items. Example: rows 72 px and offset 100 give one step
-			// to item - 1, leaving 28.
-			while (scrollOffset > itemHeight / 2f && item > 0) {
-				item--;
-				scrollOffset -= itemHeight;
-			}
-			while (scrollOffset < -itemHeight / 2f && item < adapter.getItemsCount() - 1) {
-				item++;
-				scrollOffset += itemHeight;
-			}
-			// At the first or last item the loops stop early, and the clamp keeps the rows within
-			// half a row of the end.
-			scrollOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
-			changeItem(item);
-			invalidate();
+			dragBy(moved);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -206,4 +199,69 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Keeps track of the finger that drags the wheel, through the whole gesture.
+	 *
+	 * @return the pixels that finger moved since the previous event, positive for down; 0 when
+	 *         the event is not a move or another finger has just taken over
+	 */
+	private float followFinger(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			holdFinger(event, 0);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The followed finger is not in the event; take up the first one that is.
+				holdFinger(event, 0);
+				break;
+			}
+			float moved = event.getY(index) - lastY;
+			lastY = event.getY(index);
+			return moved;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifting finger is still listed in this event, so it has to be passed over.
+			// Lifting any other finger leaves the drag as it is.
+			int lifted = event.getActionIndex();
+			if (event.getPointerId(lifted) == activePointerId)
+				holdFinger(event, lifted == 0 ? 1 : 0);
+			break;
+		}
+		return 0;
+	}
+
+	/**
+	 * Follows the finger at the given index of the event from its present position on.
+	 */
+	private void holdFinger(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		lastY = event.getY(index);
+	}
+
+	/**
+	 * Shifts the rows by the given pixels, positive for down, and moves the current item along.
+	 * Needs an adapter with at least one item.
+	 */
+	private void dragBy(float distance) {
+		int itemHeight = getItemHeight();
+		int item = currentItem;
+		scrollOffset += distance;
+		// Dragging down shows earlier items. Example: rows 72 px and offset 100 give one step
+		// to item - 1, leaving 28.
+		while (scrollOffset > itemHeight / 2f && item > 0) {
+			item--;
+			scrollOffset -= itemHeight;
+		}
+		while (scrollOffset < -itemHeight / 2f && item < adapter.getItemsCount() - 1) {
+			item++;
+			scrollOffset += itemHeight;
+		}
+		// At the first or last item the loops stop early, and the clamp keeps the rows within
+		// half a row of the end.
+		scrollOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
+		changeItem(item);
+		invalidate();
+	}
 }
